The weight profile store passes back whatever it finds in the preference file. A weight saved as NaN, infinite or negative comes back unchanged, and the calorie setup then inserts it as the first weight entry. An activity index outside the activity list makes every screen that looks it up crash. A blank sex value leaves the sex label empty instead of falling back to the first entry. Reads should only ever return usable values, and writes should not store values that can't be used. Valid values must behave exactly as they do today.

This class wraps the weight tracker's private preference file. Every getter is a single lookup with a fixed default, and every setter does a put followed by a commit. Nothing checks what goes in or what comes out. The defaults only apply when a key is missing. A key that is present but holds a useless value is returned as it is.

The most damaging case is the weights. setCurrentWeight and setGoalWeight write any float, NaN and infinities included, and so do the getters on the way out. The comment on getCurrentWeight says CalorieBudgetActivity inserts that value as the first WEIGHT_TRACKER row. A NaN start weight therefore goes straight into the tracker data. MyPlanActivity subtracts a start weight from getGoalWeight, and a NaN there makes every later figure NaN. Values can reach the file from more than one source. HealthTrackerFragment copies the current weight across from the other preference store, and a restore handler also writes into this file. So I can't assume every stored value came from a number picker.

I want one rule for what counts as a usable weight: not NaN, not infinite, and not below zero. Zero has to stay allowed because it is already the "nothing saved" default that callers see. Float.isFinite would be the shortest check, but it needs a newer platform level than this code probably targets. Float.isNaN and Float.isInfinite are always available, so I use those. I put the rule in one private static helper, and next to it a private reader that fetches a weight key and returns 0 when the stored value fails the rule. Both getters then become one-line calls to that reader. Their defaults stay as they are and their comments stay true.

For the setters I have two options: clamp a bad weight to zero, or refuse it. Clamping would overwrite a good saved weight with 0, which callers read as "no weight". That seems worse than keeping the previous value. So the setters return early without touching the editor when the value is unusable, and the comments say so. Returning silently matches the file's style. Nothing here throws, and callers such as SettingActivity never check a result.

Two examples. Suppose the file holds NaN under WEIGHT_START_WEIGHT. Today getCurrentWeight returns NaN. Afterwards it returns 0, the same value a fresh install gives. Suppose a caller passes -5f to setGoalWeight. Today -5 is stored and MyPlanActivity computes its difference from it. Afterwards nothing is written and getGoalWeight keeps returning the previous goal, or 0 if there never was one. A normal value such as 72.5f is stored and read back unchanged either way.

The activity index is the second gap, and the file already admits it. The comment on getMyActivity says both activities use the value as an index into R.array.my_activity, so it must stay within that array's length. Nothing enforces that. setMyActivity stores any int, and getMyActivity returns it. A negative number, or one left over from a longer list in an earlier build or a restored backup, makes the array lookup throw on the caller's side.

I fix this by clamping against the real array length, which I read from the resources the same way getSex already reads R.array.sex. Negative values become 0. Values past the end become count - 1. If the array were ever empty I return 0, which at least matches the absent-key default rather than producing -1. I clamp in the setter as well as the getter. The setter clamp keeps the file clean. The getter clamp covers values already on disk and values written by other code. ActivitiesActivity logs getMyActivity, and that log now shows the clamped index. This is the value its own lookup needs anyway.

Example: if the stored index is -1, the caller today indexes the array with -1 and crashes, while afterwards it gets 0. If the array has, say, four entries and 9 is stored, the caller today crashes, while afterwards it gets 3. Any in-range value such as 2 is returned unchanged.

I chose clamping over resetting to 0 for the too-high case because activity lists are ordered by level. A value just past the end most likely meant the highest level. Jumping to the lowest would change the calorie figure more than necessary. Negative values have no such meaning, so the first entry is the natural choice there.

The third gap is the sex value. getSex falls back to the first entry of R.array.sex only when the key is absent. The comment on it says the point is to have the label filled before the user picks. A stored empty or all-whitespace string defeats that: the label goes blank, and SettingActivity's comparison against "Male" silently takes the other branch. I make the getter treat a blank stored value like a missing one. I also make setSex remove the key when handed null or a blank string, instead of storing it, so the default applies from then on.

I deliberately do not reject sex values that are missing from R.array.sex. That array is a localized resource. A value saved while the device used one language would not match the entries under another, and replacing it would lose a genuine choice. A blank check is safe in every locale. The first-entry default stays exactly as before.

I leave the other keys alone. Units, dates, height and the plan fields either have no index use I can check from here, or they index arrays chosen elsewhere by plan type and units. Guessing at those would risk changing results for values that are valid today. Key names, stored types and the file name all stay the same, so existing saved data and the sync and restore code keep reading and writing the same format.

Callers need no changes. Every call in the program passes a real weight, a real index or a real sex string, and those paths behave exactly as before.

A test should pin down several things. It should store NaN, positive infinity and a negative value directly into the preference file under both weight keys and check that both getters return 0. It should check that the two weight setters leave an earlier valid value untouched when given those inputs, and that 0f is still accepted. For activity, it should store -1 and an index past the array length and check that getMyActivity returns 0 and the last index respectively, and that setMyActivity with those inputs stores the clamped value. For sex, it should store "" and "  " and check that getSex returns the first R.array.sex entry, and that setSex with a blank string leaves the key absent.

@@ -28,6 +28,22 @@
 	}
 	
 	/**
+	 * A weight is usable only when it is a finite number that is not negative. NaN or infinite
+	 * values would otherwise be stored and handed on as a weight entry.
+	 */
+	private static boolean isValidWeight(float weight) {
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+	}
+	
+	/**
+	 * Returns the float saved under key, or 0 when it is absent or not a usable weight.
+	 */
+	private float getWeight(String key) {
+		float weight = mPreferences.getFloat(key, 0);
+		return isValidWeight(weight) ? weight : 0;
+	}
+	
+	/**
 	 * Returns the saved weight units, "US" when none are saved.
 	 */
 	public String getUnits() {
@@ -60,28 +76,43 @@
 		return mPreferences.getString("WEIGHT_START_DATE", "");
 	}
 	
+	/**
+	 * Saves the current weight. A NaN, infinite or negative value is ignored and the saved
+	 * weight stays as it was.
+	 */
 	public void setCurrentWeight(float currentWeight) {
+		if (!isValidWeight(currentWeight)) {
+			return;
+		}
 		mEditor.putFloat("WEIGHT_START_WEIGHT", currentWeight);
 		mEditor.commit();
 	}
 	
 	/**
-	 * Returns 0 when no weight is saved; CalorieBudgetActivity inserts this value as the first
-	 * WEIGHT_TRACKER row.
+	 * Returns 0 when no weight is saved or the saved value is not a usable weight;
+	 * CalorieBudgetActivity inserts this value as the first WEIGHT_TRACKER row.
 	 */
 	public float getCurrentWeight() {
-		float currentWeight = 0;
-		return mPreferences.getFloat("WEIGHT_START_WEIGHT", currentWeight);
-	}
-	
+		return getWeight("WEIGHT_START_WEIGHT");
+	}
+	
+	/**
+	 * Saves the goal weight. A NaN, infinite or negative value is ignored and the saved
+	 * goal stays as it was.
+	 */
 	public void setGoalWeight(float currentWeight) {
+		if (!isValidWeight(currentWeight)) {
+			return;
+		}
 		mEditor.putFloat("WEIGHT_GOAL_WEIGHT", currentWeight);
 		mEditor.commit();
 	}
 	
+	/**
+	 * Returns 0 when no goal is saved or the saved value is not a usable weight.
+	 */
 	public float getGoalWeight() {
-		float currentWeight = 0;
-		return mPreferences.getFloat("WEIGHT_GOAL_WEIGHT", currentWeight);
+		return getWeight("WEIGHT_GOAL_WEIGHT");
 	}
 	
 	/**
@@ -124,25 +155,53 @@
 		return mPreferences.getString("WEIGHT_DATE_OF_BIRTH", "");
 	}
 	
+	/**
+	 * Saves the sex. A null or blank value clears the saved one, so getSex falls back to its
+	 * default.
+	 */
 	public void setSex(String sex) {
-		mEditor.putString("WEIGHT_SEX", sex);
+		if (sex == null || sex.trim().length() == 0) {
+			mEditor.remove("WEIGHT_SEX");
+		} else {
+			mEditor.putString("WEIGHT_SEX", sex);
+		}
 		mEditor.commit();
 	}
 	
 	public String getSex() {
-		// A fresh profile gets the first entry of R.array.sex, so the sex label is filled before
-		// the user picks one.
-		return mPreferences.getString("WEIGHT_SEX", context.getResources().getStringArray(R.array.sex)[0]);
+		// A fresh profile, or one whose saved value is blank, gets the first entry of
+		// R.array.sex, so the sex label is filled before the user picks one.
+		String defaultSex = context.getResources().getStringArray(R.array.sex)[0];
+		String sex = mPreferences.getString("WEIGHT_SEX", defaultSex);
+		if (sex == null || sex.trim().length() == 0) {
+			return defaultSex;
+		}
+		return sex;
+	}
+	
+	/**
+	 * Keeps an activity index within R.array.my_activity: negative values become the first
+	 * entry and values past the end become the last.
+	 */
+	private int clampActivity(int myActivity) {
+		int count = context.getResources().getStringArray(R.array.my_activity).length;
+		if (count == 0 || myActivity < 0) {
+			return 0;
+		}
+		return Math.min(myActivity, count - 1);
 	}
 	
 	public int getMyActivity() {
 		// Both activities use this value as an index into R.array.my_activity, so a stored value
-		// must stay within that array's length.
-		return mPreferences.getInt("WEIGHT_MY_ACTIVITY", 0);
-	}
-
+		// outside that array is clamped to its nearest entry before it is returned.
+		return clampActivity(mPreferences.getInt("WEIGHT_MY_ACTIVITY", 0));
+	}
+
+	/**
+	 * Saves the activity index, clamped to the entries of R.array.my_activity.
+	 */
 	public void setMyActivity(int myActivity) {
-		mEditor.putInt("WEIGHT_MY_ACTIVITY", myActivity);
+		mEditor.putInt("WEIGHT_MY_ACTIVITY", clampActivity(myActivity));
 		mEditor.commit();
 	}
 
